When a tool update consists of several patches, a patch that can never run is only discovered when its turn comes. By then the target directory has been cleared, the whole base image has been copied and every earlier patch has been applied. An empty command, a missing patch file, an executable that cannot be found or a malformed stop word should make the update fail before the target directory is touched and before any patch process starts. Valid updates must behave as they do today, including commands whose executable lives inside the target directory.

The work in `execute` has a cheap part and an expensive part, and today they run in the wrong order. Clearing the target and copying the base image come first, and the loop over `downloadedPatches` comes last. Everything that decides whether a patch can run at all sits inside `applyPatch`, so the first patch is examined only after a full copy, and the second only after the first one has run.

Most of what `applyPatch` finds out does not depend on the copy. Whether `patch.command` is empty is a property of the feed data. The patch file and the Java path are canonicalized from locations outside the target directory. The executable is normally a Java path or a program name. The stop words come from the patch description as well. None of these answers gets better by waiting, so they can all be known before `deleteRecursively` is called.

Two things do depend on the target. The value for `%INSTALL_DIRECTORY%` comes from `fileSystem.canonicalize(directory)`, and okio throws when the path does not exist, so it cannot be computed reliably before the copy has recreated the directory. The other is an executable that is itself named through that placeholder, because such a file appears only with the copy or with an earlier patch. A correct solution has to keep both of these late while everything else moves forward.

I therefore split `applyPatch` into two phases. `preparePatch` takes the base image, the patch and its file, performs the checks and returns a `PreparedPatch`. `applyPatch` takes the target directory and that prepared value, fills in the last placeholder and runs the process. `execute` prepares the whole list with `map` before it clears anything, then copies, then applies the prepared patches in the same list order.

A smaller alternative is a validation pass that only checks the patches and throws its results away, leaving `applyPatch` as it is. I don't like that, because the Java lookup, the executable lookup and the regular expression would each be written or run twice, and the two versions could drift apart. If the prepared values are carried forward, the checks that pass up front are the very values the process is started with.

Another option is to canonicalize the target before deleting it, so that the command could be completed in one go. That would require the directory to exist on entry, which `execute` does not demand now. It also does not help with an executable inside the target, since a file found there before the clearing is not the file that would run afterwards. Keeping `%INSTALL_DIRECTORY%` in the prepared command until the copy is done avoids both problems.

Take two patches. The first has the command `["%JAVA_PATH%", "-jar", "%PATCH_FILE%", "%INSTALL_DIRECTORY%"]`, and the second has `["xpatch", "%PATCH_FILE%"]`, where no `xpatch` exists as a path or in the shell environment. Under the present lines the target is cleared and filled, the first patch runs, and only then does the second fail with "Can't find patch command xpatch". Under the new lines the same message is raised while the list is being prepared, so the target keeps its contents and the first patch never starts.

Now take `["%INSTALL_DIRECTORY%/bin/patcher", "%PATCH_FILE%"]` with the target `/tmp/build`. Today the first element becomes `/tmp/build/bin/patcher` and is looked up after the copy. In the new code the prepared first element still contains the placeholder, so `executable` stays null. `applyPatch` then substitutes the same `/tmp/build/bin/patcher` and looks it up at that point. If an earlier patch creates that file, it is still found, because the lookup happens when that patch's turn comes.

The substitution result has to stay identical for every argument. The present code replaces `%JAVA_PATH%`, then `%PATCH_FILE%`, then `%INSTALL_DIRECTORY%` in each element. The new code makes the first two replacements in `preparePatch` and the third in `applyPatch`, which is the same sequence with a pause in it. A placeholder inside a longer argument is still replaced textually.

Stop words need the same split, because they are joined into one regular expression without escaping. With `["error", "fail("]` the pattern is `(error)|(fail()`, which has an unclosed group, so the `Regex` constructor throws. Today that happens inside `stopWordsFilter`, just before the process starts. I separate building the expression, which belongs to preparation, from the filter that reports matches, which has to be created next to its `stopWordDetected` flag. An empty word list becomes a null expression, and the filter still ignores all output in that case.

The executable lookup is now needed in both phases, so it becomes a helper, `resolveExecutable`, with the same rule: an existing path wins, then the shell environment is asked, and otherwise the same error is raised. I keep it and `preparePatch` suspending, since `findExecutable` is called from a suspending function today and I don't want to assume that it works outside one. Kotlin's `map` and `let` are inline, so suspending calls inside their lambdas are allowed.

A caller can notice a few things. When a patch is unusable, the target is left as it was rather than cleared and partly patched. If the target also could not be cleaned, the error about the patch now comes first. The "Patching" log line appears only when a patch is about to be applied, and the stop-word expressions for all patches are logged up front. With an empty list, `map` calls nothing, so no Java lookup happens and the result is a plain copy as before. The constructor keeps its three parameters, so the dependency module that builds this class is unaffected.

The early phase cannot promise success. A process can still fail, print a stop word or find that an executable inside the target is missing, and those failures keep their place after the copy. I also leave alone what happens to a half-patched target after such a failure, because that is a separate question about ownership of the directory. The header comment describes the order of steps in `execute`, so it has to mention the new first step.

A test should use a fake file system with a marker file in the target and a list whose second patch names an unknown executable. It should expect the failure, the marker still present and no process started. A second case should do the same with the malformed stop word `fail(`. A third should name an executable through `%INSTALL_DIRECTORY%` that exists only in the base image, and check that it is accepted and resolved to its path under the target. An empty list should still produce a copy.

@@ -1,9 +1,10 @@
 /*
  * Builds a new tool version by copying the installed base image into a fresh temporary directory
  * and running external patch commands on that copy. handle creates the directory, calls execute,
- * and maps success or any exception to a patching event. execute clears the target, copies the
- * base, then applies the patches in list order. Each patch command is a template filled with
- * canonical paths and run as a process. Stop words in its stdout or stderr fail the patch.
+ * and maps success or any exception to a patching event. execute checks every patch, clears the
+ * target, copies the base, then applies the patches in list order. Each patch command is a
+ * template filled with canonical paths and run as a process. Stop words in its stdout or stderr
+ * fail the patch.
  */
 package com.jetbrains.toolbox.managers
 
@@ -43,6 +44,19 @@
         STDOUT, STDERR
     }
 
+    /**
+     * A checked patch that only waits for the target directory. [command] may still contain
+     * %INSTALL_DIRECTORY%; [executable] is null if the executable lies inside that directory.
+     */
+    private class PreparedPatch(
+        val patch: ToolPatch,
+        val patchFile: Path,
+        val command: List<String>,
+        val executable: Path?,
+        val stdoutStopWords: Regex?,
+        val stderrStopWords: Regex?
+    )
+
     override val state: KClass<ChannelState.Patching>
         get() = ChannelState.Patching::class
 
@@ -91,6 +105,10 @@
             errorResult("Cannot patch into existing feed item!")
         }
 
+        // All patches are checked before the target is touched, so one that can never run costs
+        // neither a copy nor a run of the patches before it.
+        val preparedPatches = downloadedPatches.map { (patch, path) -> preparePatch(baseImage, patch, path) }
+
         try {
             // Clearing the target first means the copy below starts from an empty directory.
             fileSystem.deleteRecursively(targetDirectory)
@@ -103,19 +121,17 @@
 
         Logger.debug("Applying patches to $targetDirectory")
         // Patches apply in list order, each on top of the previous result, so order matters.
-        for ((patch, path) in downloadedPatches) {
-            applyPatch(baseImage, targetDirectory, patch, path)
-        }
-    }
-
-    /**
-     * Applies single patch to the given directory.
+        for (preparedPatch in preparedPatches) {
+            applyPatch(targetDirectory, preparedPatch)
+        }
+    }
+
+    /**
+     * Checks single patch and resolves everything that does not depend on the target directory.
      *
      * Patch is stored to the given patch file.
      */
-    private suspend fun applyPatch(baseImage: ToolInstance, directory: Path, patch: ToolPatch, patchFile: Path) {
-        Logger.info("Patching $directory with $patch downloaded to $patchFile")
-
+    private suspend fun preparePatch(baseImage: ToolInstance, patch: ToolPatch, patchFile: Path): PreparedPatch {
         // The first element of command names the executable; an empty list leaves nothing to run.
         if (patch.command.isEmpty()) {
             Logger.error("Failed to read patch command form JSON")
@@ -135,28 +151,55 @@
         // Canonical paths are absolute with symlinks resolved, so the process gets native paths
         // independent of its working directory.
         val nativePatchFilePath = fileSystem.canonicalize(patchFile).toString()
-        val nativeInstallDirFilePath = fileSystem.canonicalize(directory).toString()
         val nativeJavaPath = fileSystem.canonicalize(javaPath).toString()
 
         // Example: ["%JAVA_PATH%", "-jar", "%PATCH_FILE%", "%INSTALL_DIRECTORY%"] becomes the Java
-        // path, -jar, the patch file and the target directory. Replacement is textual, so a
-        // placeholder may sit inside a longer argument.
-        val patchCommand = patch.command
+        // path, -jar, the patch file and the unchanged last element, which applyPatch fills in.
+        // Replacement is textual, so a placeholder may sit inside a longer argument.
+        val command = patch.command
             .map {
                 it
                     .replace("%JAVA_PATH%", nativeJavaPath)
                     .replace("%PATCH_FILE%", nativePatchFilePath)
-                    .replace("%INSTALL_DIRECTORY%", nativeInstallDirFilePath)
             }
 
-        val executableName = patchCommand.first()
+        // An executable inside the target directory appears only with the copy or an earlier
+        // patch, so its lookup is left to applyPatch.
+        val executable = command.first()
+            .takeUnless { "%INSTALL_DIRECTORY%" in it }
+            ?.let { resolveExecutable(it) }
+
+        return PreparedPatch(
+            patch,
+            patchFile,
+            command,
+            executable,
+            stopWordsExpression(patch, StopWordsStream.STDOUT),
+            stopWordsExpression(patch, StopWordsStream.STDERR)
+        )
+    }
+
+    private suspend fun resolveExecutable(executableName: String): Path {
         val rawExecutable = executableName.toPath()
-        // The first element is used as a path if it exists, otherwise looked up as a program name
+        // The name is used as a path if it exists, otherwise looked up as a program name
         // through the shell environment; if neither finds it, patching fails.
-        val executable = rawExecutable.takeIf { fileSystem.exists(it) }
+        return rawExecutable.takeIf { fileSystem.exists(it) }
             ?: shellEnvironment.findExecutable(executableName)
             ?: errorResult("Can't find patch command $executableName")
-
+    }
+
+    /**
+     * Applies single prepared patch to the given directory, which must exist by now.
+     */
+    private suspend fun applyPatch(directory: Path, preparedPatch: PreparedPatch) {
+        val patch = preparedPatch.patch
+        Logger.info("Patching $directory with $patch downloaded to ${preparedPatch.patchFile}")
+
+        val nativeInstallDirFilePath = fileSystem.canonicalize(directory).toString()
+        val patchCommand = preparedPatch.command
+            .map { it.replace("%INSTALL_DIRECTORY%", nativeInstallDirFilePath) }
+
+        val executable = preparedPatch.executable ?: resolveExecutable(patchCommand.first())
         val args = patchCommand.drop(1)
 
         // yield lets a pending cancellation take effect before the process starts.
@@ -165,8 +208,8 @@
         // Set from the output callbacks but checked only after the process ends, so a stop word
         // fails the patch without stopping the process.
         var stopWordDetected = false
-        val stdoutFilter = stopWordsFilter(patch, StopWordsStream.STDOUT) { stopWordDetected = true }
-        val stderrFilter = stopWordsFilter(patch, StopWordsStream.STDERR) { stopWordDetected = true }
+        val stdoutFilter = stopWordsFilter(preparedPatch.stdoutStopWords) { stopWordDetected = true }
+        val stderrFilter = stopWordsFilter(preparedPatch.stderrStopWords) { stopWordDetected = true }
         val errorMessagePrefix = "Failed to apply $patch"
         try {
             // The process runs in the executable's own directory, and each stream's output goes
@@ -205,16 +248,12 @@
     }
 
     /**
-     * Filter the log with Regex of given stop words and execute [stopWordDetected] if any stop word was found
-     */
-    private fun stopWordsFilter(
-        patch: ToolPatch,
-        stream: StopWordsStream,
-        stopWordDetected: () -> Unit
-    ): (String) -> Unit {
+     * Builds the Regex matching any stop word of the given patch and stream, or null if there are none
+     */
+    private fun stopWordsExpression(patch: ToolPatch, stream: StopWordsStream): Regex? {
         val stopWords = assertStopWords(patch, stream)
         if (stopWords.isEmpty())
-            return { _ -> }
+            return null
 
         // Each stop word becomes a group joined by |, e.g. ["error", "failed"] gives
         // (error)|(failed); words act as regular expressions, not escaped literals.
@@ -229,7 +268,15 @@
         Logger.debug("Expression $stream $commonRegex")
 
         // IGNORE_CASE lets (error) match ERROR, and containsMatchIn matches anywhere in a message.
-        val expression = Regex(commonRegex, RegexOption.IGNORE_CASE)
+        return Regex(commonRegex, RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Filter the log with the given [expression] and execute [stopWordDetected] if any stop word was found
+     */
+    private fun stopWordsFilter(expression: Regex?, stopWordDetected: () -> Unit): (String) -> Unit {
+        if (expression == null)
+            return { _ -> }
 
         return { msg ->
             if (expression.containsMatchIn(msg)) {
